A reading-level test can only be started once per service instance. The exam id is derived when the service is built, and the only way to run a second test with the same service is to overwrite that public field by hand. Hand-written ids do not follow the normal derivation. Even then, a slow reply to a request sent under the old id is still passed to the caller's callback and can mix questions or results from the abandoned test into the new one. Callers need a supported way to start a fresh exam, and late replies from the old exam should no longer reach their callbacks.

Today the service derives `examId` exactly once, in the constructor, by calling `generateExamId()` right after reading `userId` from prefs. `generateExamId` is private and concatenates `userId` with `System.currentTimeMillis()` before passing the result to `PasswordEncoder.encode`. The field is public, and the screen that uses the service only reads it, to put it into an intent extra. So a second attempt in the same activity either reuses the first exam's id or has to replace the field with some value of its own. That value would not come from the same userId-plus-time encoding, so the service has no proper way to begin a new exam.

The second half of the problem comes from the asynchronous requests. The formal, extraction and answer requests all send `examId` and sign it. Their replies arrive later through `RequestCallback` and are forwarded straight to the caller's `SubjectResultCallback` or `SubjectFetchCallback`. Nothing ties a reply to the exam it was sent for. Suppose an extraction request goes out under exam A and the user restarts before it returns. The questions for exam A then reach the same callback that now drives exam B. A late `submitAnswers` success behaves the same way: it reaches `onSuccess(null)` after the user has already moved on.

I want two things. The first is a public `startNewExam()` that derives a fresh id the same way the constructor does, stores it in `examId` and returns it. The second is that every exam-bound call delivers its reply only if `examId` still holds the value the request was sent with. The mock call stays untouched: it sends no exam id, and practice questions are not tied to any exam.

For the delivery check I considered adding a comparison inside each anonymous `RequestCallback`, at the top of every `onSuccess` and `onFailure`. There are six of those bodies across three methods, and they are almost identical text, so the same early return would be repeated six times. It would also be easy to miss one. A cleaner option is to wrap the caller's callback once at method entry. Each of the three methods renames its parameter to `resultCallback` and immediately declares `final SubjectResultCallback callback = bindToCurrentExam(resultCallback);`, or the `SubjectFetchCallback` equivalent. Because the local keeps the name `callback`, every existing `callback != null` test and every `callback.onX(...)` call inside the request callbacks works unchanged. Renaming a parameter does not affect callers, which pass anonymous callbacks positionally.

`bindToCurrentExam` is overloaded for the two callback interfaces. It captures `examId` at the moment it is called and returns an anonymous implementation. Each method of that implementation asks `isCurrentExam(requestExamId)` before forwarding. If the caller passed null, the wrapper returns null. That matters because the request callbacks test `callback != null` before calling anything, so a null callback must stay null rather than becoming a wrapper around null. `isCurrentExam` compares with a null-safe equality. `examId` is public, so a caller could in principle set it to null, and the check must not throw in that case.

The value the wrapper captures has to be the same value the request actually sends. The wrapper reads `examId` as the first statement of each method. The params map reads it again a few lines later, on the same thread. The only work in between is building the timestamp and the Gson type, plus putting earlier keys into the map, and none of that should touch `examId`. In the formal path `buildUserInfoJson` is called only after `examId` is already in the map, and as far as I can tell it only reads prefs and `userId`. The captured id and the signed id therefore match.

`startNewExam` has one subtle point. `generateExamId` depends on `currentTimeMillis`, so a restart within the same millisecond as the previous derivation would produce the same input. The encoder very likely maps equal input to equal output, so the new id would equal the old one and stale replies would slip through. I handle this by regenerating in a loop until the new id differs from the current `examId`. In the worst case that spins for under a millisecond. If the encoder happens to add randomness, the loop exits on the first pass. The method does not re-read `user_id` from prefs. The constructor reads it once and the rest of the service treats it as fixed, and changing that is outside this task.

Here is a concrete case. Take `userId` "u1", a service built at epoch millisecond 1000, and `startNewExam()` called at 5000. Today an extraction request sent before the restart signs and sends the encoding of "u11000". Its reply, arriving at 6000, goes to `callback.onSuccess(subjects)` with exam A's questions, while the screen has already moved on to exam B. With the change, that request's wrapper holds the encoding of "u11000" and `examId` now holds the encoding of "u15000". The comparison fails and nothing is forwarded. A new extraction request sent after the restart captures the "u15000" encoding, and its reply is delivered normally.

A second case is a restart that lands in the same millisecond as construction, say both at 1000. The first generated candidate is again the encoding of "u11000", which equals the current `examId`. The loop therefore keeps calling `generateExamId` until the clock reaches 1001 and returns the encoding of "u11001". Only then is the field replaced. Without the loop, `startNewExam` would silently return the old id, and the old exam's replies would still count as current.

There is one behavioural consequence for callers who already assign `examId` themselves. A request in flight at the moment of that assignment now has its reply dropped, where today it would be delivered. I consider this the correct reading of the field: a different id means a different exam. Nothing in the program appears to assign the field today, and the activity only reads it, so no current caller changes behaviour. Dropping also applies to `onError`, including the no-network message from `onFailure`. A caller that has already moved to a new exam should not be shown an error for the old one, but it also will not get a final callback to clear a loading state started for the old request. The natural place to reset the UI is where the caller calls `startNewExam`.

Several comments become inaccurate and need updating. The file header says the service "derives examId once" so that all exam calls share it. The `examId` Javadoc says it is set once in the constructor and only describes what requests send. Both should now say that the id can be renewed and that replies are gated on it. The comment on the constructor line that assigns `examId` stays true, because `startNewExam` still relies on `userId` being set first.

I am not changing the protocol. No request gains or loses a parameter, the signature still covers the same keys in the same order, and the user-info JSON is identical. The mock path, the response typing and the status handling, including `submitAnswers` treating both "0" and "-1" as success, all stay as they are.

A test should pin down the following. A reply that arrives after `startNewExam` for a request sent before it reaches neither `onSuccess`, `onEmpty` nor `onError`, in any of the three exam-bound methods. A reply to a request sent after the restart is delivered. A null callback still results in no calls and no exception. Two back-to-back `startNewExam` calls return distinct ids, each equal to `examId` afterwards. Manually assigning `examId` mid-flight also suppresses the old reply. Finally, `loadMockSubjects` keeps delivering its reply regardless of any restart.

@@ -3,8 +3,10 @@
  * formal test with the user's profile, draws further questions and submits answers. Each request
  * builds a LinkedHashMap of parameters, signs it with SignUtils and hands it to HttpClient with a
  * Gson TypeToken, so the reply arrives as a typed ReadLevelResult. The constructor reads userId
- * from prefs and derives examId once, so the formal, extraction and answer calls made through one
- * instance share that examId. Each reply is mapped onto the caller's callback: status "0" with
+ * from prefs and derives examId in the constructor. The formal, extraction and answer calls made
+ * through one instance share that examId until startNewExam replaces it; from then on replies to
+ * requests sent under the old examId are dropped instead of reaching the caller's callback. Each
+ * reply that is delivered is mapped onto the caller's callback: status "0" with
  * data is success, and anything else becomes an error message or, for extraction, onEmpty.
  */
 package com.mp.phone.module.logic.readlevel;
@@ -42,9 +44,10 @@
      */
     private String userId;
     /**
-     * Set once in the constructor from userId and the current time. It is public, so a caller can
-     * replace it, and each later formal, extraction or answer request signs and sends whatever
-     * value it holds at that moment.
+     * Set in the constructor from userId and the current time, and renewed by startNewExam. It is
+     * public, so a caller can also replace it. Each later formal, extraction or answer request
+     * signs and sends whatever value it holds at that moment, and the reply to such a request is
+     * handed to the callback only if examId still holds that same value when the reply arrives.
      */
     public String examId;
 
@@ -129,7 +132,9 @@
     }
 
     // 初始化正式测试题目
-    public void loadFormalSubjects(final SubjectResultCallback callback) {
+    public void loadFormalSubjects(final SubjectResultCallback resultCallback) {
+        // The reply is delivered only while examId still matches the id sent with this request.
+        final SubjectResultCallback callback = bindToCurrentExam(resultCallback);
 
         String appKey   = "YOUR_APP_KEY";
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -227,7 +232,9 @@
     }
 
     // 抽题
-    public void loadExtractedSubjects(final SubjectFetchCallback callback) {
+    public void loadExtractedSubjects(final SubjectFetchCallback resultCallback) {
+        // The reply is delivered only while examId still matches the id sent with this request.
+        final SubjectFetchCallback callback = bindToCurrentExam(resultCallback);
 
         String appKey   = "YOUR_APP_KEY";
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -312,7 +319,9 @@
      * Sends the caller's answer string for the current examId and userId. The reply carries no
      * questions.
      */
-    public void submitAnswers(String answers, final SubjectResultCallback callback) {
+    public void submitAnswers(String answers, final SubjectResultCallback resultCallback) {
+        // The reply is delivered only while examId still matches the id sent with this request.
+        final SubjectResultCallback callback = bindToCurrentExam(resultCallback);
 
         String appKey   = "YOUR_APP_KEY";
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -403,6 +412,67 @@
         void onError(String msg);
     }
 
+    /**
+     * Wraps the caller's callback so that it only hears about the exam that is current now. The
+     * examId is captured here, before the request reads it, and every forwarded call checks that
+     * examId has not been renewed or replaced since. A null callback stays null, so the
+     * callback != null checks in the request callbacks keep working.
+     */
+    private SubjectResultCallback bindToCurrentExam(final SubjectResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final String requestExamId = examId;
+        return new SubjectResultCallback() {
+            @Override
+            public void onSuccess(ArrayList<Subject> subjects) {
+                if (isCurrentExam(requestExamId)) {
+                    callback.onSuccess(subjects);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isCurrentExam(requestExamId)) {
+                    callback.onError(msg);
+                }
+            }
+        };
+    }
+
+    private SubjectFetchCallback bindToCurrentExam(final SubjectFetchCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final String requestExamId = examId;
+        return new SubjectFetchCallback() {
+            @Override
+            public void onSuccess(ArrayList<Subject> subjects) {
+                if (isCurrentExam(requestExamId)) {
+                    callback.onSuccess(subjects);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (isCurrentExam(requestExamId)) {
+                    callback.onEmpty();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isCurrentExam(requestExamId)) {
+                    callback.onError(msg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentExam(String requestExamId) {
+        return requestExamId == null ? examId == null : requestExamId.equals(examId);
+    }
+
     public ReadLevelService(Context context) {
         super(context);
         this.userId = (String) PrefsUtil.get("user_id", "userId");
@@ -415,6 +485,22 @@
         // encoded input changes from one millisecond to the next.
         String origin = userId + System.currentTimeMillis();
         return PasswordEncoder.encode(origin);
+    }
+
+    /**
+     * Starts a new exam for the same userId: derives a fresh examId the same way the constructor
+     * does, stores it and returns it. Replies to formal, extraction or answer requests sent under
+     * the previous examId are no longer delivered to their callbacks.
+     */
+    public String startNewExam() {
+        String next = generateExamId();
+        // Within the same millisecond the input repeats, so keep deriving until the id differs;
+        // otherwise late replies from the previous exam would still count as current.
+        while (next.equals(examId)) {
+            next = generateExamId();
+        }
+        examId = next;
+        return examId;
     }
 
     /**
